The draft screen in HomeRecordActivity repeats the same logic in several places. The two bottom dialogs build their window placement with identical code. Entering and leaving selection mode switch the same three toolbar views and the adapter flag separately. Both ways of reaching the delete confirmation set the flag, the message and show the dialog by hand. The delete-selected loop uses a nested index loop with a manual step back, which is easy to get wrong.

I'd like this consolidated so each of these behaviours is written once. The screen must behave exactly as it does now: the same dialogs, the same toolbar states and the same drafts deleted.

The activity has two bottom dialogs, one for the edit choices and one for confirming a deletion. `deleteDialog` and `editDialog` each create a `Dialog` with `R.style.DialogStyle` and inflate their layout with a null parent. Each then sets the content view, anchors the window to `Gravity.BOTTOM`, sets the width to `(int) (dm.widthPixels * 0.9)`, sets `params.y = 50` and writes the attributes back. Only the layout resource differs. The delete dialog also calls `setCancelable(true)`. If someone changes the margin or the width ratio later, they have to change it in both places, and the two dialogs can quietly drift apart.

I want one builder that takes a layout resource and returns the configured dialog. Each of the two setup methods then only wires up its own views. After `setContentView`, `Dialog.findViewById` finds views in the content, so callers don't need the inflated view back. The 90% and 50 px comment moves onto the builder, where the numbers now live. It still says 1080 px becomes 972 px.

I keep `setCancelable(true)` in `deleteDialog` rather than moving it into the builder. The edit dialog never called it. I don't want either dialog's cancel behaviour to depend on a platform default that this refactor has no reason to touch. Calling it after the window is configured instead of before has no effect on the result.

The second duplication is the selection-mode toggle. The `tvDialogEditMore` case sets `isEdit = true`, hides `ivRecordEdit`, shows `llRecordCancel` and `rlRecordDelete`, sets `recordAdapter.editMode = true` and calls `notifyDataSetChanged()`. `cancelEdit` does the mirror image. It also clears `listId` and resets `e` on every item from `getValidData()`.

I'll pull the shared part into a method that takes the target mode. It sets `isEdit`, the three visibilities and the adapter flag from that one boolean, then redraws once. `cancelEdit` keeps its own work, clearing `listId` and the `e` flags, and then calls the toggle with false. In the old code the `e` reset happened between the visibility changes and the single `notifyDataSetChanged`. In the new code the reset happens first and the toggle redraws last. So there is still exactly one full redraw, and it happens after all the state is settled. The views and the adapter end in the same state. The edit-more case calls the toggle with true and then dismisses the edit dialog, which keeps the old order.

The third duplication is how the confirm dialog opens. The `tvDialogEditClear` case sets `isDelete = true`, sets `R.string.dialog_text2` and shows the dialog. The `rlRecordDelete` case sets `isDelete = false`, sets `R.string.dialog_text` and shows it.

A small helper that takes the clear-all flag and the message resource makes the link between the two explicit. The confirm branch reads `isDelete`, and these two values must always travel together. The comment on the `isDelete` field, which says it is set by the clear-all choice and by the delete-selected button, is still accurate because those are still the only two callers. The early return in `rlRecordDelete` when `listId` is empty stays in front of the call. With nothing selected, the confirm dialog still does not open.

The last piece is the delete-selected branch under `ivDialogDeleteRight`. Today it walks `listShow` by index. For each item it scans `listId` with an inner loop, and on a match it deletes the project, removes index `i`, steps `i` back and breaks. The step back is the fragile part, and the comment explaining it exists only because of that.

What the loop actually means is simpler: delete and remove every listed draft whose `a` is contained in `listId`. An `Iterator` over `listShow` with `iterator.remove()` plus `listId.contains` says exactly that. There is no index arithmetic and no inner loop, so the stepping comment goes away. Since `listId` is a `List<String>` and its entries are compared with `a` through `equals`, `contains` keeps the same equality. The old nested loop was a linear scan too, so the cost doesn't change.

I considered `listShow.removeIf`. It would be shorter, but it needs a newer Android API level than a plain `Iterator`, and this file doesn't rely on that anywhere. The `Iterator` approach adds only one import from `java.util`.

Here are two examples. With `listShow` holding A, B, C and `listId` holding B, the old loop skips A at `i=0`. At `i=1` it deletes and removes B, steps to `i=0`, advances to `i=1` and checks C without a match, leaving A, C. The iterator skips A, deletes and removes B, and skips C, also leaving A, C.

With `listId` holding A and C, the old loop removes A at `i=0`, rechecks slot 0 (now B) with no match, then removes C at `i=1`, leaving B. The iterator deletes A and C and also leaves B. `deleteProject` is called for the same ids in the same order in both versions.

The clear-all branch stays as it is apart from indentation. It iterates `recordAdapter.getValidData()` rather than `listShow` and then clears `listShow`. I'm deliberately not merging it with the selected branch. It reads from a different source, and making both iterate `listShow` could change which projects get deleted.

While I'm in this case, I'll move the `ivDialogDeleteRight` label back to the same indentation as the other cases. Its body was indented one level too deep. The reload through `initDraftProjects()` and the `cancelEdit()` call after it stay in place and in that order. The observer still rebuilds the grid, and `cancelEdit` still clears the selection and the flags.

Nothing public changes. The test builds the activity with Robolectric and `setup()`, which runs `initView`. That still creates both dialogs once and stores them in `myEditDialog` and `myDeleteDialog`. `dialogText` is still found inside the delete dialog's content. The click ids, the strings and the intent extras for opening a draft are untouched.

A test should check the toolbar state after clicking `ivRecordEdit` and choosing the edit-more option when drafts exist. `ivRecordEdit` should be gone and the other two views visible. Then `llRecordCancel` should restore the original state. Another check should confirm that `rlRecordDelete` with an empty selection shows no dialog. If the test can seed drafts, it should also select a non-adjacent pair and confirm that only those ids are removed from the list. That last case is where an index-based removal would most likely slip.

@@ -37,6 +37,7 @@
 import flc.ast.databinding.ActivityHomeRecordBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeRecordActivity extends BaseAc<ActivityHomeRecordBinding> {
@@ -75,25 +76,39 @@
      * so no old selection carries into the next edit session.
      */
     private void cancelEdit() {
-        isEdit = false;
-        mDataBinding.ivRecordEdit.setVisibility(View.VISIBLE);
-        mDataBinding.llRecordCancel.setVisibility(View.GONE);
-        mDataBinding.rlRecordDelete.setVisibility(View.GONE);
-
         listId.clear();
         for (vc0 draft:recordAdapter.getValidData()){
             draft.e = false;
         }
-        recordAdapter.editMode = false;
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the toolbar and the adapter between browsing and selection mode, then redraws.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mDataBinding.ivRecordEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.llRecordCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mDataBinding.rlRecordDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        recordAdapter.editMode = edit;
         recordAdapter.notifyDataSetChanged();
     }
 
-    private void deleteDialog(){
-        myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
-        myDeleteDialog.setContentView(inflate);
-        myDeleteDialog.setCancelable(true);
-        Window window = myDeleteDialog.getWindow();
+    /**
+     * Sets which deletion the confirm dialog runs and its message, then shows it.
+     */
+    private void showDeleteDialog(boolean clearAll, int textRes) {
+        isDelete = clearAll;
+        dialogText.setText(textRes);
+        myDeleteDialog.show();
+    }
+
+    private Dialog createBottomDialog(int layoutRes) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        View inflate = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        dialog.setContentView(inflate);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -102,12 +117,18 @@
         params.width = (int) (dm.widthPixels * 0.9);
         params.y = 50;
         window.setAttributes(params);
-
-        ImageView ivCancel = inflate.findViewById(R.id.ivDialogDeleteCancel);
-        ImageView ivRight = inflate.findViewById(R.id.ivDialogDeleteRight);
+        return dialog;
+    }
+
+    private void deleteDialog(){
+        myDeleteDialog = createBottomDialog(R.layout.dialog_delete);
+        myDeleteDialog.setCancelable(true);
+
+        ImageView ivCancel = myDeleteDialog.findViewById(R.id.ivDialogDeleteCancel);
+        ImageView ivRight = myDeleteDialog.findViewById(R.id.ivDialogDeleteRight);
         // Kept as a field so onClickCallback can switch the message between dialog_text and
         // dialog_text2 before showing this dialog.
-        dialogText = inflate.findViewById(R.id.tvDialogDeleteText);
+        dialogText = myDeleteDialog.findViewById(R.id.tvDialogDeleteText);
 
         ivCancel.setOnClickListener(this);
         ivRight.setOnClickListener(this);
@@ -115,20 +136,11 @@
 
 
     private void editDialog() {
-        myEditDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null);
-        myEditDialog.setContentView(inflate);
-        Window window = myEditDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (dm.widthPixels * 0.9);
-        params.y = 50;
-        window.setAttributes(params);
-
-        TextView tvEditMore = inflate.findViewById(R.id.tvDialogEditMore);
-        TextView tvEditClear = inflate.findViewById(R.id.tvDialogEditClear);
-        TextView tvEditCan = inflate.findViewById(R.id.tvDialogEditCancel);
+        myEditDialog = createBottomDialog(R.layout.dialog_edit);
+
+        TextView tvEditMore = myEditDialog.findViewById(R.id.tvDialogEditMore);
+        TextView tvEditClear = myEditDialog.findViewById(R.id.tvDialogEditClear);
+        TextView tvEditCan = myEditDialog.findViewById(R.id.tvDialogEditCancel);
 
         tvEditMore.setOnClickListener(this);
         tvEditClear.setOnClickListener(this);
@@ -203,22 +215,12 @@
                 myEditDialog.show();
                 break;
             case R.id.tvDialogEditMore:
-                isEdit = true;
-                mDataBinding.ivRecordEdit.setVisibility(View.GONE);
-
-                mDataBinding.llRecordCancel.setVisibility(View.VISIBLE);
-                mDataBinding.rlRecordDelete.setVisibility(View.VISIBLE);
-
-                recordAdapter.editMode = true;
-                recordAdapter.notifyDataSetChanged();
-
+                setEditMode(true);
                 myEditDialog.dismiss();
                 break;
             case R.id.tvDialogEditClear:
                 myEditDialog.dismiss();
-                isDelete = true;
-                dialogText.setText(R.string.dialog_text2);
-                myDeleteDialog.show();
+                showDeleteDialog(true, R.string.dialog_text2);
                 break;
             case R.id.tvDialogEditCancel:
                 myEditDialog.dismiss();
@@ -231,43 +233,37 @@
                 if (listId.size() == 0) {
                     return;
                 }
-                isDelete = false;
-                dialogText.setText(R.string.dialog_text);
-                myDeleteDialog.show();
+                showDeleteDialog(false, R.string.dialog_text);
                 break;
             case R.id.ivDialogDeleteCancel:
                 myDeleteDialog.dismiss();
                 break;
-                case R.id.ivDialogDeleteRight:
-                    myDeleteDialog.dismiss();
-                    // Clear-all deletes every project in the adapter's data; otherwise only
-                    // projects whose ids are in listId are deleted.
-                    if (isDelete) {
-                        for(vc0 draft: recordAdapter.getValidData()){
-                            HVEProjectManager.deleteProject(draft.a);
-                        }
-                        listShow.clear();
-                    } else {
-                        // For each listed draft, it scans listId for its id and deletes and
-                        // removes the first match, e.g. list [A,B,C] with listId [B] removes B at
-                        // i=1, then checks C.
-                        for (int i = 0; i < listShow.size(); i++) {
-                            for (int j = 0; j < listId.size(); j++) {
-                                if (listShow.get(i).a.equals(listId.get(j))) {
-                                    HVEProjectManager.deleteProject(listShow.get(i).a);
-                                    listShow.remove(i);
-                                    // the next item has moved into slot i
-                                    i--;
-                                    break;
-                                }
-                            }
+            case R.id.ivDialogDeleteRight:
+                myDeleteDialog.dismiss();
+                // Clear-all deletes every project in the adapter's data; otherwise only
+                // projects whose ids are in listId are deleted.
+                if (isDelete) {
+                    for(vc0 draft: recordAdapter.getValidData()){
+                        HVEProjectManager.deleteProject(draft.a);
+                    }
+                    listShow.clear();
+                } else {
+                    // Every listed draft whose id is in listId is deleted and removed,
+                    // e.g. list [A,B,C] with listId [B] leaves [A,C].
+                    Iterator<vc0> iterator = listShow.iterator();
+                    while (iterator.hasNext()) {
+                        String id = iterator.next().a;
+                        if (listId.contains(id)) {
+                            HVEProjectManager.deleteProject(id);
+                            iterator.remove();
                         }
                     }
-                    // Reloading lets the observer rebuild the grid, and cancelEdit then clears
-                    // listId and the flags.
-                    mainViewModel.initDraftProjects();
-                    cancelEdit();
-                    break;
+                }
+                // Reloading lets the observer rebuild the grid, and cancelEdit then clears
+                // listId and the flags.
+                mainViewModel.initDraftProjects();
+                cancelEdit();
+                break;
             default:
                 break;
         }
